The share-to-friend menu on the settings screen is awkward to use. Once it is open, tapping the dimmed area around it does nothing, so the close button is the only way out, unlike the exit confirmation overlay, which closes on a tap outside. Opening the menu again also inflates another copy of the menu and adds it on top of any copy already inside the share overlay. A tap outside the menu should close it, and repeated opening should always show one menu. A tap on an empty part of the menu itself should not close it.

Today the R.id.setting_sharetofriend branch of onClick does all the menu work inline. It makes shareLayout visible, inflates R.layout.share_item with View.inflate, looks up the six share items and the exit button, gives each one shareItemClickListener, and then calls shareLayout.addView. Nothing checks whether a menu was already added, and nothing keeps a reference to it after the branch ends. Each tap therefore puts one more share_item child into shareLayout.

shareLayout already has this fragment as its click listener, set in onCreateView next to all the other rows. onClick has no case for R.id.setting_share, though, so a tap on the backdrop falls into default and does nothing. The exit overlay works differently. R.id.setting_exit_layout has its own case that hides the overlay, and the comment above the exit cases describes that behavior. The listener on the share backdrop is clearly meant for the same purpose, but it has no case in onClick yet.

I see two ways to solve the stacking. The first is to call shareLayout.removeAllViews() before every addView. That assumes shareLayout has no children of its own in fragment_setting, and I have not checked that. It would also inflate and rebind seven views on every tap. The second is to keep the inflated menu in a private field, build it on the first tap, and only show it afterwards. I prefer the second. It touches only the view this fragment created, and it makes the listeners bind once. I move the branch's body into a private showShareMenu() method so that onClick stays a short dispatcher like its other branches.

ShareMenuClickListener handles share_item_exit, and probably other taps as well. I do not know whether it only hides shareLayout or also takes the menu out of it, and this should still be checked. The cached menu should work either way. So showShareMenu() calls addView only when shareMenuLayout.getParent() is null. If the listener removed the menu, the next tap puts it back. If the listener only hid the backdrop, the menu is still attached and the tap just makes shareLayout visible again. The new backdrop case only sets shareLayout to GONE and leaves the menu attached, so it behaves like the exit overlay's case.

There is one trap in letting the backdrop close the menu. The inflated share_item root is a plain RelativeLayout and is not clickable. A touch on a blank part of it, between or around the item rows, goes up to its parent, which is shareLayout, and the new case would close the menu. I call setClickable(true) on the menu root so that it consumes those touches. The items keep their own listeners because they are the touch targets deeper in the hierarchy. The backdrop stays reachable because View.inflate with a null root ignores the root's own layout size attributes. addView without params then gives a RelativeLayout child wrap_content in both directions, so shareLayout outside the menu still receives taps.

A fragment's view can be destroyed and recreated while the fragment object lives on. In that case onCreateView runs again and assigns a new shareLayout, but the field would still hold a menu from the old hierarchy. That menu would still have the old shareLayout as its parent, so getParent() would not be null, and the new overlay would stay empty. To prevent this, I override onDestroyView, call super first, and clear shareMenuLayout so that the next view builds its own menu. Callers usually replace R.id.setting_fragment with a new SettingFragment, which starts with a null field anyway. Clearing it in onDestroyView also covers the cases where that does not happen.

Nothing outside the share menu changes. The package-private share fields, shareItemClickListener, handler5 and the exit and logout flow stay the same. ShareMenuClickListener and SettingShareHandler still get the same fragment, and they can still read shareLayout. The field comment that says the package-private fields exist for the listeners is still true. The new field is private because only this fragment creates or reuses the menu.

Here is an example with two taps on share-to-friend, with a close between them through the menu's exit button, which hides the overlay. Today shareLayout ends up with two share_item children, one drawn over the other. With the change, the first tap inflates and attaches one menu. The second tap finds it already attached and only sets shareLayout visible, so the overlay still holds exactly one child. Take another example where the menu is open and the user taps the dimmed area beside it. Today that tap hits setting_share, falls into default, and the menu stays open. With the change, shareLayout becomes GONE. A tap on the gap between two share item rows now lands on the clickable menu root, and nothing happens.

A test should open the menu twice and assert that shareLayout.getChildCount() is 1. It should also check that a click on shareLayout sets its visibility to GONE. A click performed on the menu root should leave shareLayout VISIBLE. Another test should remove the menu from shareLayout by hand, open the menu again, and check that it is attached once more. The last test should recreate the fragment's view and check that the new shareLayout gets its own menu rather than staying empty.

These pieces all serve one purpose. The field, the extracted showShareMenu(), the backdrop case and the reset in onDestroyView together make the share overlay show a single menu that a tap outside it can close.

@@ -72,6 +72,11 @@
 	String shareText;
 	String shareUrl;
 	RelativeLayout shareLayout;
+	/**
+	 * The menu inflated from share_item. It is built on the first tap on share-to-friend and
+	 * reused afterwards, so repeated taps do not stack copies inside shareLayout.
+	 */
+	private RelativeLayout shareMenuLayout;
 	boolean shareFlag;
 	private OnekeyShare oneKeyShare;
 
@@ -165,25 +170,65 @@
 			break;
 
 		case R.id.setting_sharetofriend:
-
-			// The menu is inflated from share_item on each tap and added to shareLayout. All seven
-			// of its items, including the close button, share one listener.
-			shareLayout.setVisibility(View.VISIBLE);
-			RelativeLayout shareItemLayout = (RelativeLayout) View.inflate(getActivity(),
+			showShareMenu();
+			break;
+		case R.id.setting_share:
+			// A tap on the backdrop around the share menu closes it, like a tap on the exit
+			// overlay. The menu stays attached and is shown again on the next tap.
+			shareLayout.setVisibility(View.GONE);
+			break;
+
+		case R.id.setting_qingchuhuancun:
+			// Both CacheCleaner calls run on the UI thread between showing and dismissing the
+			// dialog. The toast appears only after both have returned.
+			showLoadingDialog();
+			CacheCleaner.clearCache(getHostContext());
+			CacheCleaner.clearData(getHostContext());
+			dismissLoadingDialog();
+			showToast("缓存清除成功");
+			break;
+		case R.id.setting_setting_yiou:
+			Intent intent = new Intent(getActivity(), AboutMeActivity.class);
+			getActivity().startActivity(intent);
+			break;
+		case R.id.setting_setting_bangzhu:
+			// The replacement fragment goes into the activity's R.id.setting_fragment container.
+			// Without addToBackStack, the system back stack gets no entry for it.
+			fragmentManager.beginTransaction().replace(R.id.setting_fragment, new UseHelpFragment())
+					.commit();
+			break;
+		case R.id.setting_yijianfankui:
+			fragmentManager.beginTransaction()
+					.replace(R.id.setting_fragment, new FeedbackFragment()).commit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the share menu, inflating it from share_item only the first time
+	private void showShareMenu() {
+		shareLayout.setVisibility(View.VISIBLE);
+		if (shareMenuLayout == null) {
+			// All seven items of the menu, including the close button, share one listener.
+			shareMenuLayout = (RelativeLayout) View.inflate(getActivity(),
 					R.layout.share_item, null);
-			LinearLayout share_item_yiou = (LinearLayout) shareItemLayout
+			// The menu consumes its own taps, so a tap on a blank part of it does not reach
+			// shareLayout and close it.
+			shareMenuLayout.setClickable(true);
+			LinearLayout share_item_yiou = (LinearLayout) shareMenuLayout
 					.findViewById(R.id.share_item_yiou);
-			LinearLayout share_item_wechat = (LinearLayout) shareItemLayout
+			LinearLayout share_item_wechat = (LinearLayout) shareMenuLayout
 					.findViewById(R.id.share_item_wechat);
-			LinearLayout share_item_wechat_mon = (LinearLayout) shareItemLayout
+			LinearLayout share_item_wechat_mon = (LinearLayout) shareMenuLayout
 					.findViewById(R.id.share_item_wechat_mon);
-			LinearLayout share_item_sina = (LinearLayout) shareItemLayout
+			LinearLayout share_item_sina = (LinearLayout) shareMenuLayout
 					.findViewById(R.id.share_item_sina);
-			LinearLayout share_item_qq = (LinearLayout) shareItemLayout
+			LinearLayout share_item_qq = (LinearLayout) shareMenuLayout
 					.findViewById(R.id.share_item_qq);
-			LinearLayout share_item_qzone = (LinearLayout) shareItemLayout
+			LinearLayout share_item_qzone = (LinearLayout) shareMenuLayout
 					.findViewById(R.id.share_item_qzone);
-			Button share_item_exit = (Button) shareItemLayout
+			Button share_item_exit = (Button) shareMenuLayout
 					.findViewById(R.id.share_item_exit);
 
 			// shareItemClickListener is a field initializer, so it already exists when the view is
@@ -195,35 +240,10 @@
 			share_item_qq.setOnClickListener(shareItemClickListener);
 			share_item_qzone.setOnClickListener(shareItemClickListener);
 			share_item_exit.setOnClickListener(shareItemClickListener);
-
-			shareLayout.addView(shareItemLayout);
-			break;
-
-		case R.id.setting_qingchuhuancun:
-			// Both CacheCleaner calls run on the UI thread between showing and dismissing the
-			// dialog. The toast appears only after both have returned.
-			showLoadingDialog();
-			CacheCleaner.clearCache(getHostContext());
-			CacheCleaner.clearData(getHostContext());
-			dismissLoadingDialog();
-			showToast("缓存清除成功");
-			break;
-		case R.id.setting_setting_yiou:
-			Intent intent = new Intent(getActivity(), AboutMeActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.setting_setting_bangzhu:
-			// The replacement fragment goes into the activity's R.id.setting_fragment container.
-			// Without addToBackStack, the system back stack gets no entry for it.
-			fragmentManager.beginTransaction().replace(R.id.setting_fragment, new UseHelpFragment())
-					.commit();
-			break;
-		case R.id.setting_yijianfankui:
-			fragmentManager.beginTransaction()
-					.replace(R.id.setting_fragment, new FeedbackFragment()).commit();
-			break;
-		default:
-			break;
+		}
+		// The menu is attached again if it was taken out of shareLayout since the last tap.
+		if (shareMenuLayout.getParent() == null) {
+			shareLayout.addView(shareMenuLayout);
 		}
 	}
 
@@ -288,6 +308,14 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The menu belongs to the view hierarchy being destroyed, so the next onCreateView builds
+		// a new one for its own shareLayout.
+		shareMenuLayout = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause(); the page name must be the same in both calls for the visit
